When a password breaks more than one rule, the change-password screen's error mapping can only show one of the messages. Applying a second input checker error to a field overwrites the text the first one put there, so a new password that is both too short and too simple ends up with only the last message. The user fixes that, submits again and meets the other rule. Callers should be able to ask for all messages of a field to be shown together, one per line and without repeats. Calls that do not ask for this must behave as they do today.

getUiModelWithError for ChangePasswordInputChecker.Error takes a model and one error, and returns a copy in which one error field is set. Errors in different fields accumulate well, because copy leaves the other fields alone. Errors in the same field do not, because each branch assigns a fresh resource string to its field and never looks at what the field already holds.

This matters because the error constants overlap by field. OLD_PASSWORD_TOO_SHORT and OLD_PASSWORD_TOO_SIMPLE both write oldPasswordError. NEW_PASSWORD_TOO_SHORT, NEW_PASSWORD_TOO_SIMPLE and NEW_PASSWORD_MATCH_OLD_PASSWORD all write newPasswordError. Whichever error is applied last wins, and the user learns about the other rule only on the next attempt.

Take a model whose newPasswordError is empty, and suppose the two resource strings read "Too short" and "Needs a special character". Applying NEW_PASSWORD_TOO_SHORT and then NEW_PASSWORD_TOO_SIMPLE currently gives newPasswordError = "Needs a special character". With the new behaviour requested on both calls, the result is "Too short", a line break, and "Needs a special character". Without the request, the second call still returns only "Needs a special character".

I add the behaviour as a Boolean parameter, keepFieldErrors, with a default of false. ChangePasswordPresenter calls getUiModelWithError with a model and an error and stores the returned model, so those calls compile as they are and still get a replaced message. Changing the default would alter the text on screen for a caller that never asked for it, and that decision belongs with the presenter.

The alternative I consider is a separate function that takes a collection of errors, groups them by field and joins the messages. It would need a second mapping from error to field next to the when expression, or a rewrite of that expression into two steps. The existing function is already meant to be applied repeatedly to a growing model, so letting it keep what the field holds is the smaller step. A caller that wants everything can fold its errors over the model.

The decision itself goes into one private helper, getFieldError, which receives the current text, the new message and the flag. Each branch still names its own field and its own string resource, so the when expression stays readable as a table and remains exhaustive without an else. TERMS_NOT_ACCEPTED keeps returning the model untouched, since it has no field to fill and the flag has nothing to act on there.

The helper has three outcomes. If the flag is off, or the field is null or empty, the result is just the new message, which avoids a leading blank line on the first error. If the field already contains that message as one of its lines, the current text is returned as it is. Otherwise the message goes below the current text, so the order on screen is the order in which the caller applies the errors.

The repeat check covers a caller that applies the same error twice to one model, for instance after a second submit with nothing corrected. With the field at "Too short" and NEW_PASSWORD_TOO_SHORT applied again, the result stays "Too short" instead of showing it on two lines. I compare whole lines rather than searching for a substring, because a short message could otherwise be swallowed by a longer one that happens to contain it. The limit of this is that a translation which itself contains a line break would not be recognised as a repeat; such a text is unlikely for a field error.

Stale messages are the main trap. With the flag on, a message from an earlier submit survives if the caller starts from a model that still carries it, even when the user has since fixed that problem. The mapper cannot tell an old message from one added a moment ago, so the KDoc says that the caller should start from a model without field errors. That is already a sensible starting point today, because the function also keeps errors in the fields it does not touch. Whether the presenter clears the model before each check still has to be confirmed before it passes true.

REPEAT_NEW_PASSWORD_DONT_MATCH is the only input checker constant that writes repeatNewPasswordError, so for now the flag rarely makes a visible difference there. I route it through the helper anyway, so that the parameter means the same for every field and a later constant for that field needs no special care. I leave the overload for ChangePasswordInteractor.Error out of this: that error probably arrives one at a time from a finished request, so there is nothing to collect.

The separator is a plain line feed held in a private constant, because the helper uses it both to join messages and to split them for the repeat check, and the two must agree. The field views probably let error text grow to several lines, but that is worth checking in the layout before the flag is used. The comment at the top of the file also gains a sentence, since it describes how errors map to one field.

Tests should first pin the default: two new-password errors in a row leave only the second message. With keepFieldErrors set, the same two errors should give both messages in order, separated by one line break, and applying the first one again should change nothing. A null field should yield the bare message, and an old-password error should leave newPasswordError as it was. A last case should check that TERMS_NOT_ACCEPTED returns an equal model with the flag on and off.

@@ -5,6 +5,8 @@
  * field of a ChangePasswordUiModel copy or to a dialog message. The interactor errors are split
  * between two methods: getUiModelWithError covers the field-level cases, and getDialogError covers
  * the connection and unknown cases. A caller can apply both methods to the same error.
+ * Input checker errors that target the same field replace each other by default; on request their
+ * messages are collected in that field, one per line.
  */
 package com.m360.android.login.ui.login.changepassword.presenter
 
@@ -51,40 +53,58 @@
      * Each branch copies the model and sets only one error field, so errors already present in
      * other fields are kept. The too-short and too-simple messages are shared between the old and
      * new password fields; only the target field differs.
+     *
+     * By default a message replaces the one already in its own field. With keepFieldErrors it is
+     * added below that message on a new line instead, so a caller that applies several errors in
+     * a row shows all of them. Such a caller should start from a model without field errors,
+     * because messages left over from an earlier check are kept too.
      */
     fun getUiModelWithError(
         uiModel: ChangePasswordUiModel,
-        error: ChangePasswordInputChecker.Error
+        error: ChangePasswordInputChecker.Error,
+        keepFieldErrors: Boolean = false
     ) =
         when (error) {
             ChangePasswordInputChecker.Error.OLD_PASSWORD_TOO_SHORT -> uiModel.copy(
-                oldPasswordError = resources.getString(
-                    R.string.account_creation_password_too_short
+                oldPasswordError = getFieldError(
+                    current = uiModel.oldPasswordError,
+                    message = resources.getString(R.string.account_creation_password_too_short),
+                    keepCurrent = keepFieldErrors
                 )
             )
             ChangePasswordInputChecker.Error.OLD_PASSWORD_TOO_SIMPLE -> uiModel.copy(
-                oldPasswordError = resources.getString(
-                    R.string.account_creation_password_special_char
+                oldPasswordError = getFieldError(
+                    current = uiModel.oldPasswordError,
+                    message = resources.getString(R.string.account_creation_password_special_char),
+                    keepCurrent = keepFieldErrors
                 )
             )
             ChangePasswordInputChecker.Error.NEW_PASSWORD_TOO_SHORT -> uiModel.copy(
-                newPasswordError = resources.getString(
-                    R.string.account_creation_password_too_short
+                newPasswordError = getFieldError(
+                    current = uiModel.newPasswordError,
+                    message = resources.getString(R.string.account_creation_password_too_short),
+                    keepCurrent = keepFieldErrors
                 )
             )
             ChangePasswordInputChecker.Error.NEW_PASSWORD_TOO_SIMPLE -> uiModel.copy(
-                newPasswordError = resources.getString(
-                    R.string.account_creation_password_special_char
+                newPasswordError = getFieldError(
+                    current = uiModel.newPasswordError,
+                    message = resources.getString(R.string.account_creation_password_special_char),
+                    keepCurrent = keepFieldErrors
                 )
             )
             ChangePasswordInputChecker.Error.NEW_PASSWORD_MATCH_OLD_PASSWORD -> uiModel.copy(
-                newPasswordError = resources.getString(
-                    R.string.account_creation_passeword_shall_be_new
+                newPasswordError = getFieldError(
+                    current = uiModel.newPasswordError,
+                    message = resources.getString(R.string.account_creation_passeword_shall_be_new),
+                    keepCurrent = keepFieldErrors
                 )
             )
             ChangePasswordInputChecker.Error.REPEAT_NEW_PASSWORD_DONT_MATCH -> uiModel.copy(
-                repeatNewPasswordError = resources.getString(
-                    R.string.prompt_passwords_dont_match
+                repeatNewPasswordError = getFieldError(
+                    current = uiModel.repeatNewPasswordError,
+                    message = resources.getString(R.string.prompt_passwords_dont_match),
+                    keepCurrent = keepFieldErrors
                 )
             )
             // The model is returned unchanged because this error has no field to mark. Its text is
@@ -134,4 +154,23 @@
             ChangePasswordInteractor.Error.IO_ERROR -> resources.getString(R.string.alert_no_connection)
             else -> null
         }
+
+    /**
+     * Returns the text for one error field. A message that is already one of the lines in current
+     * is not added a second time.
+     */
+    private fun getFieldError(
+        current: String?,
+        message: String,
+        keepCurrent: Boolean
+    ): String =
+        when {
+            !keepCurrent || current.isNullOrEmpty() -> message
+            message in current.split(FIELD_ERROR_SEPARATOR) -> current
+            else -> current + FIELD_ERROR_SEPARATOR + message
+        }
+
+    private companion object {
+        const val FIELD_ERROR_SEPARATOR = "\n"
+    }
 }
